The Continue button in the category-plots sub-dialogs is enabled whenever the dimensions field is enabled and not empty. Any non-empty text counts as valid. A value of 0 lets the user continue even though it cannot be a number of dimensions. So does any other text the field may hold that is not a positive whole number, such as blanks, a sign or a number too large for an int. Continue should be enabled only when the field is disabled or holds a whole number of at least 1. That keeps nonsensical dimension counts out of the procedure.

Both sub-dialogs built on this base, the CATPCA category plots and the MCA variable plots, end their setup by calling updateContinue. The base class also calls it from every document callback of the dimensions field: insertUpdate, removeUpdate and changedUpdate all route there. The method has one rule. If mDimensionsForMultiNomEdit is disabled, Continue is enabled outright. If it is enabled, Continue follows whether getText().length() is greater than zero.

That rule equates "has text" with "has a usable number of dimensions", and the two are not the same. The field is an IntTextField, so it probably keeps most letters out. Still, a typed 0 is an integer, and nothing here rejects it. A dimension count of zero has no meaning for the plots. The length test also accepts text that is only blanks, a lone minus sign or a negative number, if the field lets any of those through. It accepts a run of digits too long for an int as well. Whether IntTextField filters those still has to be checked. The base class should not rely on it, because the check costs little here.

The wanted behaviour is that an enabled field must hold a whole number of at least one before Continue lights up. A disabled field keeps its current meaning: the subclass has switched the dimensions option off, so its content does not matter and Continue stays enabled.

I keep the decision inside updateContinue rather than spreading it to the subclasses. Both subclasses already call updateContinue and nothing else for this purpose. If the rule stays in that one method, both dialogs get the stricter behaviour without being touched. The document listener wiring also stays as it is, because every keystroke already reaches the method.

I split out a small helper that turns the field's text into an int. It trims the text first, so stray surrounding blanks do not make an otherwise good number fail. It then returns -1 for empty text and for anything Integer.parseInt rejects. The parse covers a lone sign, embedded non-digits and values beyond the int range in one place. That is better than hand-written character checks, which would still miss the overflow case. The -1 sentinel can collide with a genuinely typed -1, but both mean "not valid", so the collision is harmless. A second helper compares that value with the minimum, and updateContinue passes the result to enableContinue.

I name the minimum as a constant next to LIST_DIMENSION instead of writing a bare 1 into the comparison. It documents the rule where the class's other fixed values live. It is protected, static and final, so a subclass that needs to state or reuse the bound can do so. The constant is an int and does not disturb LIST_DIMENSION.

I considered an upper bound, for example the number of variables selected for analysis. The base class does not know that count, because the analysis variables live in the subclasses and in the map passed to updateListFromLoadingMap. That check would have to be added in each subclass. It is a separate concern, so I leave it out rather than guess at a limit.

I also considered reacting in focusLost, which is empty today. Document events already fire on every change to the text, so evaluating again on focus loss would add nothing to the Continue state. The same goes for focusGained, whose select-all behaviour does not interact with this rule.

Take the text "0" with the field enabled. Today getText().length() is 1, which is greater than zero, so enableContinue(true) runs and the user can continue. With the new rule the trimmed text parses to 0, and 0 is below the minimum of 1, so enableContinue(false) runs and Continue stays greyed out. Take "3" instead. Today the length is 1 and Continue is enabled. Afterwards the parse gives 3, which is at least 1, so Continue is still enabled. Ordinary input therefore behaves exactly as before.

Take the text "99999999999" with the field enabled. Its length is 11, so today Continue is enabled. Integer.parseInt throws NumberFormatException for that value. The helper catches it and returns -1, so Continue becomes disabled. An empty field gives length 0 today and -1 from the helper afterwards, so Continue is disabled in both cases. A disabled field, whatever it holds, still leads to enableContinue(true), because that branch does not change.

Leading zeros deserve a thought. With "007" the trimmed text parses to 7, so Continue is enabled, just as the length test enabled it before. I do not rewrite the field's text. What the procedure later receives is whatever the subclasses read from the field, so normalising the display is outside this change and could surprise a user who is still typing.

The file's header comment says updateContinue enables Continue unless the field is enabled and empty. The method's own comment says the same. Both become wrong once the rule tightens, so I reword them to say that Continue is enabled unless the field is enabled and does not hold a positive whole number. The rest of the header, about the lists, scroll panes and labels, stays as written.

For callers, updateContinue keeps its name, visibility and signature. Both subclasses still call it and get the same result for every input they produced valid results for before. The only visible difference is that Continue now stays disabled for a zero, a negative value, blank-only text or an out-of-range number in an enabled field. That is the point of the change. updateListFromLoadingMap, createScrollPaneForList and createLabelWithKey are untouched.

A test should build a concrete subclass with the dimensions field enabled. It should type in turn "", "0", "-1", " 2 ", "3" and "99999999999" and assert that Continue is enabled only for " 2 " and "3". A second case should disable the field, leave "0" in it, call updateContinue and assert that Continue is enabled. This pins down that the disabled branch is unchanged.

@@ -2,7 +2,9 @@
  * Abstract base for category-plot sub-dialogs that holds the shared controls: a source variable
  * list, three target plot lists and a dimensions text field, which subclasses create and lay out.
  * Document and focus events from the dimensions field lead to updateContinue, which enables
- * Continue unless the field is enabled and empty. Helpers give a list a scroll pane with a fixed
+ * Continue unless the field is enabled and does not hold a whole number of at least one. Blank
+ * text, zero, negative values and numbers too large for an int all keep Continue disabled while
+ * the field is enabled. Helpers give a list a scroll pane with a fixed
  * preferred size and a label tied to the list, and prune a list's model down to the variable ids
  * present in a map.
  */
@@ -45,6 +47,11 @@
      */
     public final static Dimension LIST_DIMENSION = new Dimension(DialogUtil.getVarListWidth(), DialogUtil.getVarListHeight() / 3);
 
+    /**
+     * Smallest number of dimensions the dimensions field may hold for Continue to be enabled.
+     */
+    protected final static int MIN_DIMENSIONS = 1;
+
     protected IntTextField mDimensionsForMultiNomEdit;
     protected SrcVariableList mSourceVarList;
     protected TargetVariableList mCatPlotsVarList;
@@ -127,19 +134,50 @@
     }
 
     /*
-     * Enables Continue unless the dimensions field is enabled and empty.
+     * Enables Continue unless the dimensions field is enabled and does not hold a whole number
+     * of at least MIN_DIMENSIONS. A disabled field never blocks Continue.
      */
     protected void updateContinue()
     {
 
         if (mDimensionsForMultiNomEdit.isEnabled())
         {
-            enableContinue(mDimensionsForMultiNomEdit.getText().length() > 0);
+            enableContinue(isDimensionsValueValid());
         }
         else
         {
             enableContinue(true);
         }
+    }
+
+    /*
+     * Returns the number of dimensions typed into the dimensions field, ignoring surrounding
+     * blanks, or -1 when the text is empty or is not a whole number that fits in an int.
+     */
+    protected int getDimensionsValue()
+    {
+        String text = mDimensionsForMultiNomEdit.getText().trim();
+        if (text.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // A lone sign, stray characters or an out-of-range value are all treated as invalid.
+            return -1;
+        }
+    }
+
+    /*
+     * True when the dimensions field holds a whole number of at least MIN_DIMENSIONS.
+     */
+    protected boolean isDimensionsValueValid()
+    {
+        return getDimensionsValue() >= MIN_DIMENSIONS;
     }
 
     protected JScrollPane createScrollPaneForList(VariableList list)
